When a replace note is filled in before it is written, the key can be given as a section of a larger array, but the new and old values cannot. Each value array is always logged whole, so a caller whose value sits inside a page-sized buffer has to copy it out first just to log it. Let callers hand over either value as a section of an array, with only that section logged. A section that does not fit its array should be refused before the note is changed. Existing callers and the written format must stay as they are.

The method that fills a note for writing treats its inputs unevenly. The key comes as `buffer`, `offset` and `length`, and those go straight into `m_keyBuffer`, `m_keyStart` and `m_keyLength`. The two values come as bare arrays, and their lengths are taken from `valueBuffer.length` and `oldBuffer.length`. On the writing side both values go out with a literal 0 as the start index. So a value can only be logged if it fills an array of its own.

That matters because of what this note describes. It records a replacement on a B-tree page, and the old value of an entry probably lives inside the page's buffer when the note is made. A caller in that position has to allocate a small array and copy the bytes out, only for `writeNote` to hand them to the device straight away. The key avoids that already, and I see no reason for the values to be different.

Take a 64-byte array holding a 6-byte value at index 20. Passed as it is today, the length becomes 64, and the value block is two bytes followed by all 64, 66 in total, which is the wrong value. The only correct route today is a fresh 6-byte array, which gives a block of 8 bytes. With a start of 20 and a length of 6 accepted, the same 8-byte block comes out directly from the large array, using indexes 20 to 25.

I add a longer `initNote` that takes a start and a length for each value, and let the existing one call it with start 0 and the full array length. The node code already fills its note through the existing form, so that signature has to stay. Delegating keeps one body that assigns the fields, so the two forms cannot drift apart. For a 6-byte array the old form now passes 0 and 6, which writes precisely what it writes today.

The start positions need somewhere to live. `m_oldValueOffset` looks tempting, but it belongs to the reading side, where it locates bytes inside a parsed note buffer. Using one field for both would make its meaning depend on how the note was last filled. I prefer separate fields, `m_newValueStart` and `m_oldValueStart`, which echo `m_keyStart` as the position in the caller's array. Unlike the key's start, they are not stored in the note, and the field comment says so, because that is the one place where the parallel with the key breaks down.

The format therefore does not move. The two bytes ahead of each value are still written the same way, and the value bytes follow. Only the index they are read from in memory changes. Logs written earlier stay readable, and a note made from a section is byte for byte the same as one made from a copy of that section.

Accepting a range also makes a new mistake possible. A whole array can never be out of bounds, but a start and length can be. If that only surfaced in `writeNote`, the two bytes before the value would already have gone to the device and a partial note would be left behind. So I check both ranges at the top of the longer method, before any field is assigned, and throw `IndexOutOfBoundsException`. Comparing the length with `buffer.length - start` after ruling out a negative start avoids integer overflow. For the 64-byte array, start 60 with length 6 is refused, since only 4 bytes remain, while start 64 with length 0 is a legitimate empty value.

Null keeps its meaning. A null array still sets the null flag and a length of 0, which drops the block, and the start and length given beside it are ignored, so the check skips null arrays too. An empty value remains distinct from a null one, because the flag depends on the array alone and never on the length.

There is one hazard worth spelling out for callers. The note keeps a reference to the array, not a copy, so if the old value is a section of a live page, the page must not be overwritten until `writeNote` has run. This is already true of the arrays passed today, but it is easier to trip over when the array is the page itself, so the method's comment states it. A few other comments speak of a single long `initNote` or of writing from index 0, and they need to be brought in line.

A test should fill one note from sections and another from exact copies, write both and compare the bytes, with the new and old values at different non-zero starts so that a mix-up shows. It should also cover a null value with arbitrary numbers beside it, an empty section at the very end of an array, and a refused range that leaves a previously filled note unchanged. Reusing one note with a section first and a whole array afterwards is worth pinning too, since the start must go back to 0.

@@ -3,7 +3,8 @@
  * values, each of which may be null. writeNote emits type 0x11, the 8-byte page number, a flags
  * byte and whichever blocks are present. initNote(byte[], int) reads the same layout starting at
  * the page number and keeps offsets into the source buffer instead of copying. The long initNote
- * fills the note from caller arrays before it is written.
+ * methods fill the note from caller arrays before it is written; the longer one takes each value
+ * as a region of its array.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -47,6 +48,13 @@
     int m_oldValueLength;
     int m_oldValueOffset;
 
+    /**
+     * Where each value begins in the writer's array. Unlike m_keyStart these are not stored in the
+     * note; the value offsets above apply to a parsed note buffer instead.
+     */
+    int m_newValueStart;
+    int m_oldValueStart;
+
     byte[] m_noteBuffer;
 
     public String toString()
@@ -102,9 +110,9 @@
             device.write (m_scratchBuffer, 0, 2);
             written += 2;
 
-            // Value arrays are written from index 0 for their full length, as the long initNote
-            // sets them.
-            device.write (m_newValueBuffer, 0, m_newValueLength);
+            // Only the region chosen in the long initNote is written; where it began in the
+            // writer's array is not part of the note.
+            device.write (m_newValueBuffer, m_newValueStart, m_newValueLength);
             written += m_newValueLength;
         }
 
@@ -114,7 +122,7 @@
             device.write (m_scratchBuffer, 0, 2);
             written += 2;
 
-            device.write (m_oldValueBuffer, 0, m_oldValueLength);
+            device.write (m_oldValueBuffer, m_oldValueStart, m_oldValueLength);
             written += m_oldValueLength;
         }
 
@@ -159,7 +167,7 @@
 
     /**
      * Wraps the parsed key in place, so it reflects a note filled by initNote(byte[], int), not by
-     * the long initNote.
+     * either long initNote.
      */
     BTreeKeyBuffer.BufferKey getKey()
     {
@@ -171,6 +179,27 @@
             boolean isNull, boolean isInfinite, byte[] valueBuffer,
             byte[] oldBuffer)
     {
+        initNote (pageNum, buffer, offset, length, isNull, isInfinite,
+            valueBuffer, 0, (valueBuffer != null) ? valueBuffer.length: 0,
+            oldBuffer, 0, (oldBuffer != null) ? oldBuffer.length: 0);
+    }
+
+    /**
+     * Takes each value as a region of its array, so a value inside a larger buffer needs no copy.
+     * The start and length given with a null array are ignored. The arrays are kept, not copied:
+     * their contents must not change until writeNote has run.
+     *
+     * @throws IndexOutOfBoundsException if a region does not lie inside its array; the note is
+     *         then left as it was.
+     */
+    void initNote (long pageNum, byte[] buffer, int offset, int length,
+            boolean isNull, boolean isInfinite, byte[] valueBuffer,
+            int valueStart, int valueLength, byte[] oldBuffer,
+            int oldStart, int oldLength)
+    {
+        checkRegion (valueBuffer, valueStart, valueLength);
+        checkRegion (oldBuffer, oldStart, oldLength);
+
         m_pageNum = pageNum;
         m_keyBuffer = buffer;
         m_keyStart = offset;
@@ -181,9 +210,21 @@
         // A null value array sets the null flag and length 0, which drops its block from the
         // written note.
         m_newValueNull = valueBuffer == null;
-        m_newValueLength = (valueBuffer != null) ? valueBuffer.length: 0;
+        m_newValueStart = valueStart;
+        m_newValueLength = (valueBuffer != null) ? valueLength: 0;
         m_oldValueBuffer = oldBuffer;
         m_oldValueNull = oldBuffer == null;
-        m_oldValueLength = (oldBuffer != null) ? oldBuffer.length: 0;
+        m_oldValueStart = oldStart;
+        m_oldValueLength = (oldBuffer != null) ? oldLength: 0;
+    }
+
+    private static void checkRegion (byte[] buffer, int start, int length)
+    {
+        if (buffer != null && (start < 0 || length < 0
+            || length > buffer.length - start))
+        {
+            throw new IndexOutOfBoundsException ("Value region at " + start
+                + " length " + length + " exceeds array of " + buffer.length);
+        }
     }
 }
